Search highlighting in the clip history list can mark the wrong characters. The title is matched against the filter through lowercased copies of both strings, but lowercasing can change a string's length. For example, "İ" becomes two characters under most locales, so every highlight after such a character lands one or more places off. The code currently clamps the offsets so nothing crashes, but the highlight still covers the wrong characters. Highlights should always cover exactly the characters that match the filter, ignoring case, whatever letters the clip or the query contains.

Today getView builds the title text inside an anonymous block. When filterText is non-empty, it lowercases both the filter and the title with Locale.getDefault(). It runs indexOf on the lowercased title. It then puts a BackgroundColorSpan on the original title at the offsets found there. Each next search starts at the end of the previous span, so matches never overlap, and the loop stops when indexOf returns a negative number.

The weakness is the assumption behind applying those offsets to the original. An offset found in bodyString is only valid in text if lowercasing kept every character in place, and String.toLowerCase does not promise that. The comment in the block admits this, and the code clamps start and end with Math.min against text.length(). The clamp only prevents an out-of-range setSpan. It does nothing about spans that are shifted.

A concrete case shows the problem. Take the title "İstanbul" and the filter "stan" under a locale other than Turkish. "İ" (U+0130) lowercases to "i" followed by a combining dot, which is two chars. bodyString is therefore "i̇stanbul", nine chars long, and indexOf finds "stan" at offset 2. The span goes on the original at [2,6), which covers "tanb" instead of "stan". Any number of such characters before a match pushes the span further off. Near the end of a title the clamp can also shrink a span, so it covers a truncated or wrong slice.

The filter has the same problem. If the user types a character whose lowercase form is longer, headString.length() no longer equals the number of title characters that matched. The span end is then wrong even when the start happens to be right.

The fix is to stop deriving positions from a transformed copy. I search the original title directly and compare case-insensitively one char at a time. String.regionMatches(true, i, query, 0, query.length()) does exactly that. For each pair of chars it checks equality, then equality after Character.toUpperCase, then after Character.toLowerCase. Since it never changes any lengths, a match at index i always covers [i, i + query.length()) of the title. The span then matches exactly what was compared, and the clamping goes away because it has nothing left to guard.

I thought about other options. One is to keep the lowercased copies and build an index map from lowercased positions back to original positions. That means lowercasing char by char and recording how many output chars each input produced, which is more code for the same result. Another is a Pattern with CASE_INSENSITIVE and UNICODE_CASE on Pattern.quote(query). That also matches on the original text and returns true positions. But it compiles a regex on every bind of every row, and it brings in regex machinery for what is only a case-insensitive substring search. A small loop over regionMatches is the most direct tool, and it needs nothing beyond String.

For readability I move the highlighting out of getView into a private method, highlightMatches. It takes the title and returns either the plain string or a SpannableString carrying the spans. A static helper, indexOfIgnoreCase, finds the next match from a given index. getView then only calls setText with the result, which is what the old block ended with anyway. The colour literal 0xE07ECCE8 becomes a named constant next to the other fields, with the value unchanged. Once the block is gone, java.util.Locale is no longer used, so its import goes too. The class header comment currently says nothing about highlighting. I add a sentence there so the summary describes the new matching.

The behaviour the old comment promised is kept, and I move that comment onto the new method. Filter "ab" on title "Abcab": 'A' matches 'a' through toUpperCase, so offset 0 matches. Offsets 1 and 2 fail ("bc" and "ca"), offset 3 matches, and the search from 5 finds nothing because the last valid start is 5 − 2 = 3. The spans are [0,2) and [3,5), the same as now. Filter "aa" on "aaa" matches at 0, the next search starts at 2 where only one char remains, and the result is a single span [0,2), again as now. "İstanbul" with "stan" now fails at 0 and matches at 1, giving [1,5), which is exactly "stan".

Matching across the İ also works. With filter "i", regionMatches compares 'İ' with 'i'. The uppercase forms 'İ' and 'I' differ, but Character.toLowerCase('İ') is 'i', so it counts as a match and the span covers just that one char. The old code would also have found 'i' at offset 0 of "i̇stanbul", but only because the lowercased form happened to start with it.

There is one real difference in semantics. The old code lowercased with the default locale and the new comparison ignores locale. Under a Turkish locale, "I".toLowerCase gives the dotless "ı", so the old code did not treat "I" and "i" as equal there. regionMatches does, because their uppercase forms agree. Under such a locale a row may now show highlights the old code left out. Whether that lines up with which rows the filter lets through depends on how FilterableAdapter compares, probably with a lowercased contains. In the usual case any row that passes the filter still has at least one highlighted match, and extra case-folded matches are harmless. Case mappings that expand, such as "ß" against "SS", match under neither approach, so nothing is lost there.

Boundaries need care in the helper. The loop runs i from max(fromIndex, 0) to text.length() − query.length() inclusive. If the query is longer than the title, the bound is negative and the method returns −1 at once, so the caller returns the plain string. The empty filter is handled before the search, as the old equals("") test did, because an empty query would match at every index and never advance. A null filterText also returns the plain text. Surrogate pairs are safe because comparison happens on whole chars. A query starting with a full pair can only line up at a high surrogate, and a query of BMP characters can never line up inside a pair.

Cost stays small. The search does at most one regionMatches per start position, with no allocation per position. The old code allocated two lowercased strings per bind with a non-empty filter, and the new code allocates none unless it builds the spannable. The highlighting code still ignores item.password, and the transformation method is still set right after setText, so the order of those calls in getView stays the same.

A unit test for highlightMatches, or for the helper directly, should cover several cases. The "Abcab"/"ab" case should give spans at [0,2) and [3,5). The "aaa"/"aa" case should give a single span. "İstanbul"/"stan" under an English default locale should give [1,5). A query longer than the title, an empty filter and a null filter should each give back the plain string with no spans. A filter differing only in case, such as "AB" on "xab", should give [1,3). These checks pin down the key guarantee: every span covers exactly query.length() chars of the original title, starting where the match starts.

@@ -5,7 +5,8 @@
  * checkbox. The drag handle appears only in selection mode outside search mode for groups whose
  * order is 0. Font size and subtitle visibility come from the preferences. Checkbox clicks update
  * ClipboardHelper's selected id set, and button clicks open the clip action dialog for the row's
- * item.
+ * item. Matches of the filter text in a title get a background highlight; matching ignores case
+ * and is done on the title itself, so each highlight covers exactly the characters that matched.
  */
 package jp.selmelor.slideclipboardpro.adapter;
 
@@ -23,8 +24,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 import jp.selmelor.base.util.DisplayUtil;
 import jp.selmelor.slideclipboardpro.R;
 import jp.selmelor.slideclipboardpro.adapter.item.ItemViewHolder;
@@ -46,6 +45,10 @@
      */
     private ItemViewHolder viewHolder;
     private final LayoutInflater layoutInflater;
+    /**
+     * Background colour of the spans that mark filter matches in a row's title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xE07ECCE8;
 
     public HistoryListAdapter(Context context, ClipGroup listConfig) {
         super(context, listConfig.items);
@@ -135,33 +138,8 @@
         viewHolder.subtitleView.setTextSize(ServiceState.getPreferences().fontSize);
         viewHolder.subtitleView.setText(elapsed);
         viewHolder.titleView.setTextSize(ServiceState.getPreferences().fontSize);
-        {
-            String text = item.toString();
-            CharSequence styledText = text;
-            // Every match is highlighted. For example, filter "ab" on title "Abcab" finds offsets
-            // 0 and 3, giving spans [0,2) and [3,5). The next search starts at end, so matches
-            // never overlap: "aa" in "aaa" gives one span [0,2).
-            if (filterText != null && !filterText.toString().equals("")) {
-                String headString = filterText.toString().toLowerCase(Locale.getDefault());
-                String bodyString = text.toLowerCase(Locale.getDefault());
-                int offset = bodyString.indexOf(headString);
-                if (offset >= 0) {
-                    Spannable spannable = new SpannableString(styledText);
-                    while (offset >= 0) {
-                        // Offsets come from the lowercased copy, whose length can differ from the
-                        // original for some characters, so start and end are clamped to the
-                        // original text's length.
-                        int start = Math.min(offset, text.length());
-                        int end = Math.min(offset + headString.length(), text.length());
-                        spannable.setSpan(new BackgroundColorSpan(0xE07ECCE8), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        offset = bodyString.indexOf(headString, end);
-                    }
-                    styledText = spannable;
-                }
-            }
-            viewHolder.titleView.setText(styledText);
-        }
+        // Matches of the filter text are highlighted in the title; see highlightMatches.
+        viewHolder.titleView.setText(highlightMatches(item.toString()));
         // Password items show masked text, and the null case clears a mask left on a recycled row.
         viewHolder.titleView.setTransformationMethod(item.password
                 ? new PasswordTransformationMethod() : null);
@@ -178,4 +156,53 @@
         return view;
     }
 
+    /**
+     * Returns the title with every match of the current filter text given a highlight span, or the
+     * plain text when there is no filter text or no match.
+     * <p>
+     * Matching ignores case and is done directly on the title, character for character, so each
+     * span covers exactly the characters that matched. For example, filter "ab" on title "Abcab"
+     * finds offsets 0 and 3, giving spans [0,2) and [3,5). The next search starts at the end of
+     * the previous match, so matches never overlap: "aa" in "aaa" gives one span [0,2).
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterText == null) {
+            return text;
+        }
+        String query = filterText.toString();
+        if (query.equals("")) {
+            return text;
+        }
+        int offset = indexOfIgnoreCase(text, query, 0);
+        if (offset < 0) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        while (offset >= 0) {
+            int end = offset + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where query occurs in text, ignoring case, or
+     * -1 if there is none.
+     * <p>
+     * String.regionMatches compares one char at a time, so a match always spans query.length()
+     * chars of text. Lowercasing whole strings instead can change their lengths: under most
+     * locales "İ" lowercases to two chars, which would shift every offset after it.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
